The child market page can be told it is on screen when it is not. Selecting the first page marks the whole fragment visible even if its host has just hidden it, and positions above 2 leave the child's state unchanged. A page requested before the view exists is silently lost, and a rebuilt view keeps the old page number.

The child should be told it is visible only while the host shows this fragment and the first page is current. Selecting a page must not overwrite what the host reported. Early page requests should be honoured. Hosts that never report visibility must keep working.

The child's visibility depends on two independent facts: whether the host is showing this fragment, and which page of the pager is current. The present code has a field for each, isVisibleToUser and currentIndex, and refresh() combines them correctly. The trouble is that pageSelected does not only update currentIndex. It also calls setUserVisibleHintExt, which writes isVisibleToUser, so a page selection overwrites what the host said.

Take a fragment whose host has called setUserVisibleHintExt(false), with position 0 then selected. Under the present lines currentIndex becomes 0, setUserVisibleHintExt(true) stores true, and refresh() takes the visible branch and tells the child true although the host is hiding it. Under the new lines the stored value stays false, isChildPageShowing() gives false, and a child that is already cached is told false. If no child is cached yet, nothing is sent.

A second case goes the other way. The host says true, then position 3 is selected. Today currentIndex becomes 3, but none of the three branches matches, so refresh() never runs and the child still believes it is visible. With the new lines refresh() runs after every selection, 3 is not CSI_PAGE, and the child is told false. Returning to position 0 gives true again, because the host's value was never touched.

The obvious small fix is to turn the last else-if into a plain else. That would cure position 3 but leave the first case exactly as it is, since position 0 would still store true over the host's false. Another option is to save the host's value and restore it after each selection, but that just keeps two copies of one fact. Letting each path write only the fact it knows about is simpler: the host writes isVisibleToUser, the pager writes currentIndex, and refresh() is the one place that joins them.

There is one compatibility concern. A host that places this fragment directly may never call either visibility method, and for it the first page selection is today the only thing that makes the child visible. If I removed that effect outright, such a host would probably end up with a page that never loads. So I record in hostReported whether the host has ever spoken, and until it has, landing on the child's page still counts as being on screen.

In that unreported case pageSelected still passes true to the superclass version of setUserVisibleHintExt, as happens now for position 0. It goes to super directly rather than through this class's override, because the override is what marks the host as having reported. Going through it would let one selection disable the fallback, and would blur the distinction the flag exists to draw.

One consequence is that the superclass no longer hears false when position 1 or 2 is selected, nor true on position 0 once a host has reported. I think that is right, because its hint should describe the fragment and not one of its pages. Whether the base class uses the hint for anything tied to page changes still has to be checked before this goes in.

The page number has its own gaps. changeTab does nothing when mViewPager is null, so a caller that asks for a page straight after creating the fragment gets no movement and no sign of it. I keep the position in pendingPage and replay it at the end of onCreateView. Replaying through changeTab rather than touching the pager directly reuses its null check, so a request simply stays pending if there is still no pager.

NO_PAGE is -1, and a caller could in principle pass that value. Such a request is then treated as absent, which is harmless: ViewPager clamps a negative item to the first page, and that is where a fresh pager starts anyway. A second early request overwrites the first, so the latest one wins, as it would with a live pager. Once the view has been destroyed the old pager is probably still held in the field, so a request made in that window would go to the old pager; I leave that alone.

The other gap is view recreation. currentIndex survives when onCreateView runs again, while the new pager begins at page 0. If the last value was 1, the child would be considered hidden even though its page is in front, and no selection event need arrive to correct it. I reset currentIndex before calling the superclass onCreateView, so that any selection made while the view is built, or restored afterwards, still has the last word.

After that reset the child may hold an outdated answer, so onCreateView has to bring it up to date. Calling refresh() there unconditionally would tell an already visible child true a second time on every ordinary start, and the child may treat that as a request to load again. I therefore remember the last value sent in childVisible and call refresh() at that point only when it differs from what should hold now. This also covers a child that was not yet available when visibility was first reported.

I do not apply the same filter inside refresh() itself. Today a repeated true from the host, or a repeated selection of page 0 while visible, is passed on each time, and something may rely on that as a reload. childVisible is a record used for the check in onCreateView, not a gate on the ordinary paths, so those repeats still reach the child.

The lazy lookup keeps its rules. The child is still taken from mapFragment only when it is about to be shown, it is cached after the first hit, and a hidden fragment with no cached child sends nothing. I move the lookup into findChild() and the combined condition into isChildPageShowing(), because onCreateView now needs that condition too and writing it twice invites the two to drift apart. The header comment describes a page selection as a source of visibility, so it has to be reworded as well.

A test should drive the two inputs in both orders with a recording child: host false then page 0 must never yield true, and host true then pages 3 and 0 must yield false and then true. It should also pin the unreported host, where selecting page 0 alone still shows the child, and an early changeTab that takes effect once the view is created. Finally, recreating the view after page 1 was current should leave the child told true if the host shows the fragment and the new pager stays on its first page.

@@ -1,8 +1,10 @@
 /*
  * A pager fragment with a single tab that holds a NewCSIMarketFragment and passes its own
- * visibility down to that child. Visibility can arrive through setUserVisibleHint,
- * setUserVisibleHintExt or a page selection; each path ends in refresh(), which tells the child it
- * is visible only while this fragment is visible and page 0 is current.
+ * visibility down to that child. The host reports visibility through setUserVisibleHint or
+ * setUserVisibleHintExt, and the pager reports the current page through pageSelected. The two are
+ * kept apart and joined only in refresh(), which tells the child it is visible only while this
+ * fragment is visible and page 0 is current. Until a host has reported anything, selecting page 0
+ * counts as being visible.
  */
 package com.quanorio.tougu.module.marketquotation;
 
@@ -23,7 +25,29 @@
     View mSearchImage;
     int mSearchHight;
     boolean mIsFirst = false;
+    /**
+     * Visibility of this fragment as a whole, whichever page is current.
+     */
     boolean isVisibleToUser;
+
+    /**
+     * Position of the page that holds the child.
+     */
+    private static final int CSI_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True once the host has reported visibility, be it true or false.
+     */
+    private boolean hostReported = false;
+    /**
+     * The value last sent to the child.
+     */
+    private boolean childVisible = false;
+    /**
+     * A page asked for before the pager existed, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     NewCSIMarketFragment mNewCSIMarketFragment;
 
@@ -56,27 +80,34 @@
     public void setUserVisibleHintExt(boolean isVisibleToUser) {
         super.setUserVisibleHintExt(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        hostReported = true;
         refresh();
     }
 
+    private boolean isChildPageShowing() {
+        return isVisibleToUser && currentIndex == CSI_PAGE;
+    }
+
+    /**
+     * The child is fetched lazily from mapFragment and, once cached, never re-read.
+     */
+    private NewCSIMarketFragment findChild() {
+        if (mNewCSIMarketFragment == null && mapFragment != null) {
+            mNewCSIMarketFragment = (NewCSIMarketFragment) mapFragment.get(CSI_PAGE);
+        }
+        return mNewCSIMarketFragment;
+    }
+
     /**
      * Page 0 and visible gives true; any other state gives false, sent only once the child is
-     * cached.
+     * cached. Repeated values are sent again.
      */
     private void refresh() {
-        if (isVisibleToUser && currentIndex == 0) {
-            if (mNewCSIMarketFragment == null && mapFragment != null) {
-                // The child is fetched lazily from mapFragment key 0 and, once cached, never
-                // re-read.
-                mNewCSIMarketFragment = (NewCSIMarketFragment) mapFragment.get(0);
-            }
-            if (mNewCSIMarketFragment != null) {
-                mNewCSIMarketFragment.setUserVisibleHintExt(true);
-            }
-        } else {
-            if (mNewCSIMarketFragment != null) {
-                mNewCSIMarketFragment.setUserVisibleHintExt(false);
-            }
+        boolean show = isChildPageShowing();
+        NewCSIMarketFragment child = show ? findChild() : mNewCSIMarketFragment;
+        if (child != null) {
+            childVisible = show;
+            child.setUserVisibleHintExt(show);
         }
     }
 
@@ -118,9 +149,14 @@
         return true;
     }
 
+    /**
+     * Without a pager the position is kept and applied by onCreateView.
+     */
     public void changeTab(int pos) {
         if (null != mViewPager) {
             mViewPager.setCurrentItem(pos);
+        } else {
+            pendingPage = pos;
         }
     }
 
@@ -129,22 +165,23 @@
     @Override
     protected void pageSelected(int position) {
         super.pageSelected(position);
-        // currentIndex is set before setUserVisibleHintExt so refresh() checks the newly selected
-        // page. Positions other than 0, 1 and 2 leave visibility unchanged.
+        // currentIndex is set first so refresh() checks the newly selected page.
         currentIndex = position;
 
-        if (position == 0) {
-            setUserVisibleHintExt(true);
-        } else if (position == 1) {
-            setUserVisibleHintExt(false);
-        } else if (position == 2) {
-            setUserVisibleHintExt(false);
-        }
+        if (!hostReported && position == CSI_PAGE) {
+            // No host has reported visibility, so reaching the child's page is the only sign that
+            // this fragment is on screen. Goes to super so that hostReported stays false.
+            super.setUserVisibleHintExt(true);
+            isVisibleToUser = true;
+        }
+        refresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new pager starts on the first page; later selections update this again.
+        currentIndex = 0;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         hideTitle();
         // Page selections from the indicator are routed into pageSelected.
@@ -166,6 +203,16 @@
         });
 
         firstLoad = false;
+
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            changeTab(page);
+        }
+        // Only a child holding an outdated value is told again here.
+        if (isChildPageShowing() != childVisible) {
+            refresh();
+        }
         return v;
     }
 
